When deleting a ULAP/UPD row fails before any request is sent, nothing is logged. A null Deklarasi screen or a stale row position just crashes with a generic exception, and successful deletes leave no trace. Add log output that shows which row was involved and why it failed.

When Yes is pressed, the handler reads the static `Deklarasi.instance` and fetches `adapter.items.get(position)` at the position captured at bind time. It then builds a ProgressDialog on that instance and enqueues the delete. There are two fragile inputs here. The static instance may be null, and the position may be stale if the list shrank after the row was bound. Either case ends in a NullPointerException or IndexOutOfBoundsException that never names the ULAP/UPD row or the list size. No line in the handler logs the delete being started either.

I want diagnostics only. I don't want to change what the handler does. An early return on bad input would swallow a failure that currently surfaces, and the caller-visible behaviour would change. So each check logs an error describing the bad state and then lets the existing code run exactly as before. The file already refers to library classes by fully qualified name, such as the LovelyStandardDialog. I follow that style and call `android.util.Log` the same way instead of adding an import. A class-level `TAG` constant gives every message the same tag.

The range check reads `adapter.items.size()`. That list is probably a `List`, since the handler already calls `get` on it. The check uses `position < 0 || position >= size`, which matches the bounds `get` enforces. If the position is 3 and the list holds 3 items, the handler today throws an IndexOutOfBoundsException with no context. With the checks, it first logs "Position 3 out of range, items size 3" at error level and then throws the same exception. If `Deklarasi.instance` is null, the handler logs which position the delete was for, and the later use of the instance fails as it does now. With position 1 in a 5-item list and a live instance, only a debug line "Deleting ULAP/UPD item at position 1" appears, and the request goes out unchanged.

A test should pin down two things. A valid click logs the debug line and still enqueues with the same position. A stale position logs the error and still throws as before. The comment saying the instance must already be set stays true.

@@ -21,6 +21,11 @@
 import com.calnovik.onepama.general.R;
 
 public class UlapDeleteClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag used for diagnostics around the delete flow.
+     */
+    private static final String TAG = "UlapDeleteClick";
 
     /**
      * Supplies the context for the dialog and the list that the item is read from.
@@ -53,10 +58,17 @@
                 // Deklarasi.instance is a static reference and must already be set when Yes is
                 // pressed. The progress dialog and the token lookup both depend on it.
                 Deklarasi instantce = Deklarasi.instance;
+                if (instantce == null) {
+                    android.util.Log.e(TAG, "Deklarasi.instance is null, cannot delete ULAP/UPD at position " + position);
+                }
                 // The item is read only when Yes is pressed, at the position captured at bind
                 // time.
+                if (position < 0 || position >= adapter.items.size()) {
+                    android.util.Log.e(TAG, "Position " + position + " out of range, items size " + adapter.items.size());
+                }
                 ClsDeklarasiUlapUpd item = adapter.items.get(position);
                 int itemPosition = position;
+                android.util.Log.d(TAG, "Deleting ULAP/UPD item at position " + itemPosition);
 
                 ProgressDialog progressDialog = new ProgressDialog(instantce);
                 progressDialog.setMessage("Loading...");
